Building the installed-apps list fails entirely with NoSuchElementException when a single launchable app has no matching package entry, which can happen while an app is being replaced. Such an app should be left out, and every other app still returned in the same newest-first order.

Each entry of appList is paired with its PackageInfo by calling packageList.first with a packageName comparison. first throws NoSuchElementException when nothing matches, and nothing around the call catches it, so one unmatched app discards the results for all the others. The comment above the call already admits that it throws. According to the file header, applications and packages are fetched separately, so the two lists are separate snapshots and nothing guarantees that they agree.

An app that is uninstalled for good is probably dropped earlier, because removeAll asks isLaunchable after both lists exist. The remaining case is an app that is absent from packageList but launchable again when the filter runs, for example because it is being updated. The window is narrow, but the caller can do nothing to avoid it. I use firstOrNull inside mapNotNull, so an unmatched app yields null and is skipped. Catching NoSuchElementException around the whole mapping would still lose the complete list, and could hide the same exception raised for another reason. Building an AppInfo without a PackageInfo is no better, since its permissions and firstInstallTime presumably come from there, and the sort needs firstInstallTime.

Take appList holding com.example.a and com.example.b, with packageList holding only com.example.a. Today the lookup for com.example.b throws and the caller gets no list. With the new lookup the result is a list with the single AppInfo for com.example.a. If packageList holds both, both come back as before, sorted by firstInstallTime descending. If no app matches, the result is an empty list.

The permission lambda and dangerousPermMemo keep their roles, and skipped apps never reach them. The comment about first throwing becomes false, so it has to describe the skip instead, and the header summary should mention it too. The packed array header is probably sized from the returned list, so a shorter list should still pack consistently, but that is worth checking. A test should pin down that one missing package removes only that app, and that the order of the rest is kept.

@@ -2,7 +2,8 @@
  * Collects launchable installed apps with their dangerous permissions and exposes them as
  * MessagePack bytes in a direct ByteBuffer. getInstalledAppsInfo fetches applications and
  * permission-bearing packages, drops apps without a launch intent, pairs each app with its
- * PackageInfo by package name, and orders newest installs first. Danger is judged from the
+ * PackageInfo by package name, leaves out apps that have no matching PackageInfo, and orders
+ * newest installs first. Danger is judged from the
  * permission's protection level, memoized within one call. getInstalledAppsInfoBuffer packs an
  * array header followed by each app. getMetaData separately reads this app's own manifest
  * meta-data.
@@ -41,12 +42,13 @@
     appList.removeAll { !it.isLaunchable(packageManager) }
     // Shared across all apps in this call, so each permission name is looked up once.
     val dangerousPermMemo = mutableMapOf<String, Boolean>()
-    return appList.map {
-        // first throws NoSuchElementException if no package matches; the result is sorted by
-        // firstInstallTime descending.
-        AppInfo(
-            it,
-            packageList.first { pi -> pi.packageName == it.packageName }) { name ->
+    // The two lists come from separate queries, so an app that is being replaced can be missing
+    // from packageList and still be launchable by now. Such an app is left out rather than
+    // failing the whole list. The result is sorted by firstInstallTime descending.
+    return appList.mapNotNull { appInfo ->
+        val packageInfo = packageList.firstOrNull { pi -> pi.packageName == appInfo.packageName }
+            ?: return@mapNotNull null
+        AppInfo(appInfo, packageInfo) { name ->
             dangerousPermMemo.getOrPut(name) { isDangerousAndroidPermission(name) }
         }
     }.sortedWith { lhs, rhs ->
